When the recharge screen is recreated by the system, the payment flow starts over from the beginning. This happens after a configuration change, or when the process is killed while the user is in another app copying a code or checking a message. The WebView again opens the original pay URL, and the in-page back history is lost. The user can be mid-way through a bank or wallet form and suddenly be back on the first page.

The screen should come back on the page the user was on, with its back history intact. The pay URL should open only on a genuinely fresh start.

Today onCreate always ends the same way. It reads the "url" extra into payUrl, attaches a RedirectWebViewClient, and calls alipayEbankWebView.loadUrl(payUrl). The savedInstanceState parameter goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives recreation. The payUrl field comment even says the URL is "loaded once in onCreate". That is only true as long as the activity instance lives.

The cause is simple. A WebView keeps its back/forward list only in memory. When Android destroys and recreates the activity, it builds a new WebView from the layout, and the old history is gone unless someone asked the WebView to serialize it. The intent extras survive, because getIntent() returns the same intent on recreation. So the screen can always rebuild its starting point, but never the place the user had reached.

The orientation is pinned with setRequestedOrientation, so a plain rotation may not recreate the screen. Other configuration changes still do, and so does process death. Process death is the realistic case in a payment flow: the user leaves to read an SMS code or open a banking app, and comes back to a killed process.

Here is a concrete case. The user opens the screen, and the WebView loads payUrl. They submit the first form and land on a bank page, so the history holds two entries. Then the activity is recreated. Under the present code the new WebView loads payUrl again and the history holds one entry. Pressing wy_b_back then hits the else branch in onClick and shows the wy_toast_already_first_page toast. The bank page cannot be reached except by starting over. Under the new code the saved bundle is restored: the history again holds two entries with the bank page current, and wy_b_back returns to the first page as it did before.

The WebView already offers the tools for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. I want onSaveInstanceState to call saveState into a fresh Bundle and store it under a private key in outState. Then onCreate tries restoreState first and falls back to loadUrl(payUrl) only when nothing usable comes back. This needs one new import, android.webkit.WebBackForwardList, so I can check the returned list.

I keep the restore decision in a small private helper that returns a boolean. onCreate then reads as "restore, or else load the pay URL", and the null checks stay out of its body. The helper returns false for three cases: a null savedInstanceState (a fresh start), a missing saved bundle, and a restore that yields no list or an empty list. In all three the behaviour is exactly today's: loadUrl(payUrl). It returns true only when a real history came back. A fresh launch therefore still opens the pay URL exactly as before.

When saving, I only put the bundle into outState if saveState returned a non-empty list. If the activity is recreated before the first page has even registered in the history, an empty state would otherwise be restored. The helper would then rightly treat it as nothing and load payUrl anyway. Skipping the put keeps the saved state honest and means the fallback is taken for the obvious reason. Whether saveState on an untouched WebView returns null or an empty list probably varies by platform version, so checking both covers it.

The order relative to the client matters. The existing comment says the client is set before loadUrl "so the first page already goes through the client". Restoring also reloads the current history entry, and those callbacks should reach RedirectWebViewClient just like a first load. So restoreState must happen after setWebViewClient, and I adjust that comment to cover both loading and restoring. RedirectWebViewClient keeps a reference to the activity and probably toggles progressPanel and mainPanel around page loads. Because the restored page goes through the same client, the panels should behave the same way on a restore as on a fresh load. I still need to check that against the client.

I considered an alternative the code itself might suggest: remembering only the current URL, via getUrl(), and loading that on recreation. It is simpler but worse. It throws away the back history, so the in-page back button would again report the first page. It also turns whatever page the user was on into a new first entry. saveState keeps the whole list, and it is the mechanism the platform intends for exactly this.

There is an edge case I accept rather than solve. restoreState does not bring back rendered content; the WebView reloads the current entry. If that entry was the result of a form POST, the reload may behave like any browser reload of such a page. That depends on the payment pages themselves and is no worse than the user pressing reload. It is still far better than silently dropping them back onto payUrl. A null payUrl still ends in loadUrl(null) as today, because the fallback path is unchanged.

Nothing else in the screen's lifecycle needs to move. The intent extras from_purchase and purchase_extra are re-read from getIntent() on every onCreate, so the orientation choice and the purchase data come back on their own. The close and back controls and the key handling are untouched. onDestroy keeps detaching the client and stopping loading before the new instance restores, so the old WebView cannot deliver callbacks into the dead activity. The file header comment and the payUrl comment describe the load as unconditional, so I mend both to say the pay URL loads only when no saved history is restored.

Callers keep working unchanged. Recharge starts the screen with an explicit intent carrying the same extras, and nothing about those extras or their names changes. The new state key lives only in the activity's own instance-state bundle, which nothing outside this class reads. It is not a stored format a server or saved data depends on, because the system discards it once the task is gone.

A test should pin down three things. A fresh start with a null savedInstanceState loads payUrl exactly once. A recreation with a saved state holding two history entries restores both, so canGoBack() is true and goBack() reaches the first page without loading payUrl again. A saved bundle without the key, or one whose restore yields nothing, falls back to loading payUrl. A Robolectric-style activity controller that saves the state and recreates the activity would cover all three. It should also check that a WebView with no history puts nothing under the key.

@@ -3,7 +3,9 @@
  * and the purchase extras come from the starting intent. Pages load with JavaScript enabled, and
  * navigation goes through RedirectWebViewClient. The in-page back button walks the WebView
  * history, while the close button and the hardware back key finish the screen. On destroy, the
- * client is detached, loading stops, and the current user's info is requested again.
+ * client is detached, loading stops, and the current user's info is requested again. When the
+ * activity is recreated, the WebView history saved before is restored instead of loading the URL
+ * again, so the user stays on the page they had reached.
  */
 package com.wiyun.game;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,11 @@
  * 
  */
 public class RechargeRedirect extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the saved WebView state in the instance state bundle
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private WebView alipayEbankWebView;
 
@@ -42,7 +50,8 @@
 	private Bundle purchaseExtra;
 
 	/**
-	 * Read from the intent's "url" extra and loaded once in onCreate.
+	 * Read from the intent's "url" extra. It is loaded in onCreate only when there is no saved
+	 * WebView history to restore.
 	 */
 	private String payUrl;
 
@@ -90,9 +99,42 @@
 		final WebSettings settings = alipayEbankWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		// Set before loadUrl so the first page already goes through the client.
+		// Set before loading or restoring so the first page already goes through the client.
 		alipayEbankWebView.setWebViewClient(new RedirectWebViewClient(this));
-		alipayEbankWebView.loadUrl(payUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			alipayEbankWebView.loadUrl(payUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 * @return true if a history was restored, false if the pay URL must be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		final WebBackForwardList list = alipayEbankWebView.restoreState(webViewState);
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty history is kept, so a recreated screen never comes up blank.
+		final Bundle webViewState = new Bundle();
+		final WebBackForwardList list = alipayEbankWebView.saveState(webViewState);
+		if (list != null && list.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
